A technical information row that has shown a model and is then given a null one keeps the previous name, value and background colour on screen, so a reused row can present a measurement that no longer belongs to it. A row without a model should look as it did when its layout was inflated: the same two texts and the same background, whatever colour the last model applied. Rows with a model must look as they do today, and a row that never received a model must not change its appearance.

The row has three outputs: the name text, the value text and the background colour of the root. At present executeBindings writes all of them inside a single condition, which requires both a dirty bit under the 0x3 mask and a non-null model. When the model is null the whole block is skipped, and the comments say outright that the old texts and colour stay on screen.

The cause is that skipping is treated as the safe answer to a missing model, when it is only safe for a row that has never been filled. The setter accepts null, stores it and raises 0x1 exactly as it does for a real model. The pass that follows has already zeroed mDirtyFlags by the time it reaches the condition, so the request to show "no model" is consumed without effect and nothing remains pending to correct the row later.

A concrete case makes it plain. Suppose the layout inflates with two empty texts and a white background, and the row receives a model with the name "Power", the value "12 kW" and a colour resource that resolves to 0xFFEEEEEE. A later call with null raises 0x1, the mask test passes, the null test fails, and the row still reads "Power", "12 kW" on 0xFFEEEEEE. With the new code the same call leaves two empty texts on white.

I have to decide what a row without a model should look like. Blanking the texts and dropping the background would be the shortest route, but it invents an appearance that the layout never asked for. It would also alter a fresh row whose layout does define a text or a background, since the constructor invalidates everything and the first pass may well run before any model arrives. Returning to the inflated state avoids both problems, because for a fresh row it writes back what is already there.

That means remembering the inflated state, and the constructor is the right moment. The views have just been taken from the bindings array, and nothing in this binding has written to them yet. I read the two texts and the root's background there, ahead of the invalidateAll call, so the values are in place before a rebind is even requested. They are final fields, which makes it clear that later models cannot move the baseline.

The background holds the one real trap. The present code calls setBackgroundColor on the root, and the platform's View recolours the existing background in place when that background is already a ColorDrawable. If I merely kept a reference to the layout's drawable and went on calling setBackgroundColor, a layout with a plain white background would have its remembered drawable turned into 0xFFEEEEEE by the first model. Restoring it afterwards would restore the wrong colour, and the bug would survive in exactly the most ordinary layout.

So the model's colour gets a ColorDrawable that belongs to the binding. Showing a model sets the colour on that drawable and installs it as the root's background, while the layout's drawable is only ever put aside and put back. For a row with a model the result on screen is the same solid colour as before. The colour is still looked up from the model's resource id through the root's context, and the texts are still written before that lookup.

I considered copying the layout's drawable through its constant state instead, but not every drawable offers one, and the copy would need its own fallback. I also considered storing just a colour integer, which fails as soon as the layout uses a shape, a ripple or no background at all. Holding the drawable untouched covers all of these, and a null background is simply passed back to setBackground, which accepts it.

Repeated passes stay cheap. setBackground returns early when handed the drawable that is already installed, so two models in a row only change the colour of the binding's own drawable. A second null after the first finds the layout's background in place and does nothing to it. The text adapter likewise compares before it writes, so restoring identical texts causes no extra layout work.

One detail of setBackground deserves attention. A drawable that carries its own padding applies that padding to the view when it is installed. A ColorDrawable has none, so showing a model leaves the padding alone, as it does now. Returning to a layout background with built-in padding, a nine-patch for instance, would apply that padding again and could override padding set explicitly on the root. A table row probably has a flat colour or nothing, but this should be checked against the layout.

The condition itself splits naturally. The mask test stays on the outside, so a pass with no bits set still writes nothing, and the null test moves inside to choose between two small private methods, one for the model and one for the layout's look. I prefer that to conditional expressions on each argument, because the background branch uses a different drawable rather than a different value, and the three outputs of each state then sit together.

Nothing changes for the code that constructs this binding from a component and a view, as the mapper does. The difference a caller can notice is that passing null now has a visible effect once the pass runs. Any screen that passes null while loading and relies on the old values staying up would see the row revert in the meantime. I think that is what null should mean here, but it is worth checking the places that set the model. The header comment, which promises the old behaviour, has to say the new thing as well.

A test should inflate a row over a solid-colour background, bind a model, execute the pending bindings, then set null and execute again, checking both texts and the background colour against the inflated values. The solid colour matters, since it is the case that catches the in-place recolouring. Further cases worth pinning are a root with no background, a fresh row that never gets a model, and a model set after a null, which must show its own texts and colour.

@@ -2,11 +2,14 @@
  * Fills a technical information row from its view model: the name text, the value text and the
  * root's background colour. setTechnicalInformation stores the model, sets dirty bit 0x1 and
  * requests a rebind. executeBindings takes and clears the bits under the lock, and when any bit is
- * set it writes all three views together. A null model skips the update, so the row keeps whatever
- * it showed before.
+ * set it writes all three views together. A null model returns the row to the look its layout gave
+ * it: the inflated texts and background are remembered at construction and written back, so a row
+ * that loses its model does not go on showing the previous one.
  */
 package com.selravik.kompis.base.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import com.selravik.kompis.base.model.TechnicalInformationViewModel;
 
 /**
- * A row of the technical information table: the measure, its value and the row's colour.
+ * A row of the technical information table: the measure, its value and the row's colour. Without a
+ * model the row looks as it did when its layout was inflated.
  */
 public class TechnicalInformationItemBindingImpl extends TechnicalInformationItemBinding {
 
@@ -39,6 +43,28 @@
      */
     @NonNull
     private final View mboundView0;
+    /**
+     * The background the layout gave the root, or null if it gave none. Shown without a model.
+     */
+    @Nullable
+    private final Drawable mLayoutBackground;
+    /**
+     * The name text the layout was inflated with. Shown without a model.
+     */
+    @Nullable
+    private final CharSequence mLayoutName;
+    /**
+     * The value text the layout was inflated with. Shown without a model.
+     */
+    @Nullable
+    private final CharSequence mLayoutValue;
+    /**
+     * The background of a row that has a model. It is a drawable of its own because
+     * View.setBackgroundColor recolours an existing ColorDrawable in place, which would overwrite
+     * the colour remembered in mLayoutBackground.
+     */
+    @NonNull
+    private final ColorDrawable mModelBackground = new ColorDrawable();
     /* flag mapping: 0x1 technicalInformation, 0x2 invalidateAll */
     private long mDirtyFlags = -1L;
 
@@ -57,6 +83,10 @@
         this.mboundView0.setTag(null);
         this.technicalInformationName.setTag(null);
         this.technicalInformationValue.setTag(null);
+        // The look of the layout is remembered here, before any model has written to the views.
+        this.mLayoutBackground = this.mboundView0.getBackground();
+        this.mLayoutName = this.technicalInformationName.getText();
+        this.mLayoutValue = this.technicalInformationValue.getText();
         setRootTag(root);
         // Marks the row dirty so the first pass fills it.
         invalidateAll();
@@ -92,6 +122,7 @@
 
     @Override
     public void setTechnicalInformation(@Nullable TechnicalInformationViewModel technicalInformation) {
+        // Null is a change like any other: the next pass returns the row to its layout look.
         this.mTechnicalInformation = technicalInformation;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -116,14 +147,37 @@
             mDirtyFlags = 0;
         }
         TechnicalInformationViewModel information = mTechnicalInformation;
-        // Example: a new model sets 0x1, which passes the 0x3 mask. A null model skips the whole
-        // block, leaving the old texts and colour on screen.
-        if ((dirtyFlags & 0x3L) != 0 && information != null) {
-            TextViewBindingAdapter.setText(this.technicalInformationName, information.getName());
-            TextViewBindingAdapter.setText(this.technicalInformationValue, information.getValue());
-            // getBackgroundColor is treated as a colour resource id and resolved through the root
-            // view's context.
-            this.mboundView0.setBackgroundColor(ContextCompat.getColor(getRoot().getContext(), information.getBackgroundColor()));
+        // Example: a new model sets 0x1, which passes the 0x3 mask. A null model passes it as well
+        // and takes the row back to its layout look.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (information != null) {
+                showInformation(information);
+            } else {
+                showLayoutLook();
+            }
         }
     }
+
+    /**
+     * Writes the model's name, value and background colour to the row.
+     */
+    private void showInformation(@NonNull TechnicalInformationViewModel information) {
+        TextViewBindingAdapter.setText(this.technicalInformationName, information.getName());
+        TextViewBindingAdapter.setText(this.technicalInformationValue, information.getValue());
+        // getBackgroundColor is treated as a colour resource id and resolved through the root
+        // view's context.
+        this.mModelBackground.setColor(ContextCompat.getColor(getRoot().getContext(), information.getBackgroundColor()));
+        // Does nothing when the previous pass already installed this drawable.
+        this.mboundView0.setBackground(this.mModelBackground);
+    }
+
+    /**
+     * Writes back the texts and the background the layout was inflated with. On a row that never
+     * had a model this changes nothing.
+     */
+    private void showLayoutLook() {
+        TextViewBindingAdapter.setText(this.technicalInformationName, this.mLayoutName);
+        TextViewBindingAdapter.setText(this.technicalInformationValue, this.mLayoutValue);
+        this.mboundView0.setBackground(this.mLayoutBackground);
+    }
 }
